The TLS provider can only authenticate the server. A backend that requires a client certificate cannot be reached through it, because the SSL context never has a client key to present. An app with no extra trusted certificates gets no socket factory at all.

Let whoever builds the provider optionally supply a client key store and its key password, so that the resulting socket factory can answer a server's certificate request, with or without extra trusted certificates. A store that holds no private key, or a key that cannot be opened, should fail at construction. Existing usage must behave as it does today.

The limit sits in `createSslContext`. It calls `it.init(null, arrayOf(provideTrustManager()), null)`, and the first argument is where the key managers go. With null there, the context has no client key, so a server that asks for a client certificate receives none. If that server insists on one, the handshake fails, and nothing the caller passes to the constructor today can change that.

A second obstacle is the guard in `provideSslSocketFactory`. It returns null whenever `trustedCertificates` is empty. That makes sense while extra trust anchors are the only customisation, because a caller without them loses nothing by using the platform's own factory. Once a client key is possible the guard is too broad: a server may have a publicly trusted certificate and still require a client certificate. Then the list is rightly empty, but the custom factory is needed to carry the key.

So I need two optional inputs, a `KeyStore` and the password for its keys, both defaulting to null and placed after `host`. `TlsProviderFactory` already constructs `TLSProviderImpl`, and with defaults at the end its call keeps compiling and yields the same provider. I make them plain constructor parameters instead of properties, because only the key managers derived from them are needed later. The password is then used during construction and the provider keeps no reference to it.

The existing design suggests another shape, a raw resource id like the ones in `trustedCertificates`. That suits public certificates, but a private key read from a resource would be shipped inside the package and be identical in every installation. Accepting a `KeyStore` leaves the source open: the caller can load a PKCS#12 file obtained at enrolment or use a key held by the platform key store. Keys in the latter have no password, which is why the password is nullable on its own.

I also consider accepting ready-made `KeyManager` objects. That would be a smaller addition, but it would push the `KeyManagerFactory` work onto every caller, while this class already does the equivalent work with trust manager factories. It would also leave no good place to check that the key is usable. Taking the store keeps both concerns here.

That check matters because a key manager factory is not obliged to complain. An implementation may skip an entry it cannot open, and a store containing only certificates gives it nothing to offer. Either way the context would look healthy and the handshake would proceed without a client certificate, leaving a puzzling rejection from the server. I therefore open every key entry with `getKey` before initialising the factory, and require that at least one of the results is a `PrivateKey`. An unreadable key surfaces as the key store's own exception, and a store without a private key as an `IllegalArgumentException`.

Opening every key instead of stopping at the first private one is deliberate. The factory takes a single password for the whole store, so a key protected by a different password could not be used anyway, and stopping early would make the outcome depend on alias order. Filtering on `isKeyEntry` first leaves certificate entries alone. A secret key may sit beside the private key, but it does not satisfy the requirement by itself.

The timing follows what `trustedCaCerts` already does: an invalid certificate resource makes the constructor throw, so a bad client key store should do so as well. I keep the result in `clientKeyManagers`, initialised next to `trustedCaCerts`, rather than building it when the SSL context is first created. Besides reporting the error early, this means the password is not needed after construction. The SSL context itself stays lazy.

Take a provider built with an empty `trustedCertificates` list and a store holding one private key with its chain. At present there is no way to pass that store, and with the empty list `provideSslSocketFactory` returns null. With the new behaviour `clientKeyManagers` is not null, the guard lets the call through, and the caller gets a factory whose context holds the key. With the same empty list and no store, both halves of the condition are true and the result is still null.

Now take one certificate resource id and no client store. Today the guard passes and the context is initialised with null key managers. Afterwards the guard passes too, because the list is not empty, and `clientKeyManagers` is null, so `init` receives the same three arguments as before. The trust manager argument is `provideTrustManager()` in every case, so adding a client key does not alter how the server is judged.

One consequence needs stating beside the parameter. Key managers respond to whichever server requests a certificate over a connection made by this factory, and `host` does not restrict them. Callers who want the client identity confined to one backend should use the factory only for that backend. The comments on the guard and on the `init` call also need rewording, since both currently describe a provider that never offers a client certificate, and the header should mention the optional store.

Tests should pin down the combinations of the guard: no resources and no store gives null, while no resources with a valid store gives a factory. Construction should throw for a store with only a certificate entry, for an empty loaded store, and for a password that the store type rejects. The most valuable test is a handshake with a local server that requires client authentication, which should succeed with the store and fail without it. Such a test also needs the server's own certificate to be trusted, so it probably belongs with the instrumented tests, where a raw resource can supply that certificate.

@@ -4,14 +4,19 @@
  * That store backs a custom trust manager, which PinnedTrustManager consults only after the
  * default one rejects a chain. The combined trust manager and the SSL context built on it are each
  * created lazily and cached, so repeated calls return the same instances.
+ * An optional client key store supplies the key managers of that SSL context, for servers that ask
+ * for a client certificate. It is checked at construction, like the trusted certificates.
  */
 package ru.telvolin.tls
 
 import android.annotation.SuppressLint
 import android.content.Context
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -21,6 +26,13 @@
     private val context: Context,
     private val trustedCertificates: List<Int>,
     private val host: String,
+    // An already loaded store with the client's private key and certificate chain. Null means that
+    // no client certificate is offered. The certificate is available to any server that asks for
+    // one over a connection made by the provided socket factory; host does not restrict it.
+    clientKeyStore: KeyStore? = null,
+    // Opens the keys in clientKeyStore and is ignored without it. Null suits stores whose keys have
+    // no password. It is used only during construction.
+    clientKeyPassword: CharArray? = null,
 ) : TLSProvider {
 
     /**
@@ -29,10 +41,17 @@
      */
     private val trustedCaCerts = provideCertificates()
 
+    /**
+     * Built during construction, so a client key store without a usable private key makes the
+     * constructor throw. Null when no client key store is given.
+     */
+    private val clientKeyManagers: Array<KeyManager>? =
+        clientKeyStore?.let { createKeyManagers(it, clientKeyPassword) }
+
     override fun provideSslSocketFactory(): SSLSocketFactory? {
-        // With no resources the caller gets no socket factory, though provideTrustManager still
-        // returns a manager backed only by the default store.
-        if(trustedCertificates.isEmpty()) return null
+        // With neither resources nor a client key store the caller gets no socket factory, though
+        // provideTrustManager still returns a manager backed only by the default store.
+        if(trustedCertificates.isEmpty() && clientKeyManagers == null) return null
         return sslContext.socketFactory
     }
 
@@ -73,11 +92,33 @@
     private fun createDefaultTrustManager(): X509TrustManager =
         createTrustManagerFactory(null).trustManagers[0] as X509TrustManager
 
+    private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        requirePrivateKey(keyStore, password)
+        return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).run {
+            init(keyStore, password)
+            keyManagers
+        }
+    }
+
+    /**
+     * Throws if the store has no private key or if one of its keys cannot be opened.
+     */
+    private fun requirePrivateKey(keyStore: KeyStore, password: CharArray?) {
+        // A key manager factory may skip an entry it cannot open, and the handshake would then go
+        // on without a client certificate. Opening every key here reports the problem early.
+        val keys = keyStore.aliases().toList()
+            .filter { alias -> keyStore.isKeyEntry(alias) }
+            .map { alias -> keyStore.getKey(alias, password) }
+        require(keys.any { it is PrivateKey }) {
+            "Client key store must contain a private key"
+        }
+    }
+
     private fun createSslContext() =
         SSLContext.getInstance("TLS").also {
-            // No key managers are given, so no client certificate is offered; the trust manager is
-            // the cached combined one.
-            it.init(null, arrayOf(provideTrustManager()), null)
+            // Without a client key store the key managers are null, so no client certificate is
+            // offered; the trust manager is the cached combined one.
+            it.init(clientKeyManagers, arrayOf(provideTrustManager()), null)
         }
 
     private fun createTargetTrustManager(): X509TrustManager {
